When the detail request fails with code 10001, the screen falls back to the red packet passed in from the chat, but the header it draws is missing the type badge that a type 2 packet shows after a successful load. Both paths should draw the same sender header.

showRedPacketDetail draws the sender header inline. For type 2 it makes iv_type visible, then loads the avatar and sets the "发出的红包" name line, the greeting and the formatted total in tv_money. showError repeats most of that for code 10001 using the intent's copy, redPacketDetail, but leaves out the iv_type check. The javadoc on showError even states that iv_type stays untouched. So when the same type 2 packet opens and the server answers 10001, the badge keeps whatever visibility the layout gives it, while a successful load turns it on. The two paths have already drifted apart.

I could paste the three-line type check into showError. That would leave two copies of the header code that can drift again. Instead I move the badge, avatar, name, greeting and total into one private helper that takes the detail and the DecimalFormat, and call it from both callbacks. The received-count line, the empty view, the receiver list and the own-share loop stay where they are, because the two paths really do differ there. The fallback always shows 0 received, and only a real load can match the current user. The own-share loop still runs after the helper in showRedPacketDetail, so overwriting tv_money with the user's share keeps working.

Non-type-2 packets behave exactly as before: the helper only ever turns iv_type on and never hides it, matching the existing comment. Other error codes still change nothing. The showError javadoc has to change, since iv_type is no longer left alone on 10001. A test should start the activity with a type 2 RedpacketDetail under "data", deliver showError(10001, ...), and check that iv_type is visible and tv_red_packet_count reads "已领取0/" plus the count. A type 1 packet should leave iv_type at the layout default.

Example: a type 2 packet with count 5 and money 10. Today a 10001 shows "已领取0/5个,共10.00元", tv_money "10.00", and iv_type at the layout default. Afterwards the same text appears and iv_type is visible, as it would be after a successful load.

@@ -117,15 +117,7 @@
 		// Shows two fixed decimals, so 5 becomes "5.00" and 1.234 becomes "1.23".
 		DecimalFormat df = new DecimalFormat("0.00");
 		if(data!=null){
-			// Only type 2 turns iv_type on; other types leave the layout's visibility unchanged.
-			if(data.type==2){
-				iv_type.setVisibility(View.VISIBLE);
-			}
-			ImageLoader.loadWithPlaceholder(mContext, data.avatar, 2131624180, 2131624180, iv_user_avatar, 3);
-
-			tv_username.setText(data.userNickname+"发出的红包");
-			tv_greetings.setText(data.greetings);
-			tv_money.setText(""+df.format(data.money));
+			bindSenderHeader(data, df);
 			// A null or empty list counts as 0 received and shows the inflated empty view.
 			// Otherwise the line reads as received size over data.count plus the total, for
 			// example 2/5 of 10.00.
@@ -159,20 +151,32 @@
 	}
 
 	/**
-	 * Only code 10001 is handled. It draws the header from the intent's copy with 0 received and
-	 * the empty view, while iv_type and the own-share row stay untouched. Other codes change
-	 * nothing on screen.
+	 * Draws the sender part of the header shared by both callbacks: the type badge, avatar, name,
+	 * greeting and the packet total in tv_money.
+	 */
+	private void bindSenderHeader(RedpacketDetail data, DecimalFormat df) {
+		// Only type 2 turns iv_type on; other types leave the layout's visibility unchanged.
+		if(data.type==2){
+			iv_type.setVisibility(View.VISIBLE);
+		}
+		ImageLoader.loadWithPlaceholder(mContext, data.avatar, 2131624180, 2131624180, iv_user_avatar, 3);
+
+		tv_username.setText(data.userNickname+"发出的红包");
+		tv_greetings.setText(data.greetings);
+		tv_money.setText(""+df.format(data.money));
+	}
+
+	/**
+	 * Only code 10001 is handled. It draws the same sender header as a successful load, including
+	 * the type badge, from the intent's copy with 0 received and the empty view, while the
+	 * own-share row stays untouched. Other codes change nothing on screen.
 	 */
 	@Override public void showError(int errorCode, String errorMsg) {
 		if(errorCode==10001){
 			DecimalFormat df = new DecimalFormat("0.00");
 			RedpacketDetail data = redPacketDetail;
 			if(data!=null){
-				ImageLoader.loadWithPlaceholder(mContext, data.avatar, 2131624180, 2131624180, iv_user_avatar, 3);
-
-				tv_username.setText(data.userNickname+"发出的红包");
-				tv_greetings.setText(data.greetings);
-				tv_money.setText(""+df.format(data.money));
+				bindSenderHeader(data, df);
 				tv_red_packet_count.setText("已领取0/"+data.count+"个,共"+df.format(data.money)+"元");
 				View footView = LayoutInflater.from(mContext).inflate(2131493092, null);
 				receiveAdapter.setEmptyView(footView);
